The two-cell recommendation card with the shadow background always draws the shadow. There is no way to show the same card flat, for example in a list whose other cards have no shadow. The card's horizontal padding also always subtracts the shadow's side size, which only makes sense while the shadow is drawn.

Callers should be able to switch the shadow off, and back on, after creating the card. When it is off, the background disappears and the horizontal padding becomes the plain small card padding. The default stays exactly as it is today.

Today `inflateLayout` does two jobs in one sequence. It computes the outer padding and sets `R.drawable.shadow_bg` as the background of the inner `category_new_user_layout`. It then builds the two components, the two data objects and the two layout-data objects. The horizontal padding is `card_padding_small2` minus `category_shadow_left_right_size`, clamped at zero. That subtraction exists only because the shadow drawable uses up some of the side inset. Nothing can change the style after inflation, so any screen that wants this card without a shadow has no option.

The natural seam is to move the padding-and-background part into a private method that both inflation and a new public switch can call. The switch is `setShadowEnabled(boolean)`, with `isShadowEnabled()` for reading it back. Calling the shared method keeps the padding rule in one place. I prefer this over overriding `setPadding` or asking callers to reset the background themselves. Those would scatter the shadow-size arithmetic, and the flat padding could drift from the shadowed one.

The one subtle point is construction order. `inflateLayout` runs from inside the parent constructor, before this class's field initializers run. A `mShadowEnabled = true` initializer would read as false during inflation and then flip afterwards. So I store the inverted flag, `mShadowDisabled`, with no initializer. Its default of false means "shadow on" both during the parent constructor and afterwards. The helper reads that flag, so inflation produces exactly today's shadowed look.

With the shadow on, the helper computes what the current lines compute. Take `card_padding_small2` of 12 px and a shadow side size of 4 px: the left and right padding is 8 px both before and after. With 3 px and 4 px the result still clamps to 0. With the shadow off, the subtraction is skipped, so the first example gives 12 px. The background of `category_new_user_layout` is then set to resource 0, which clears it. The top padding stays `antuiDip2px(context, 14f)` and the bottom padding stays `category_shadow_bottom_padding` in both modes. I keep the vertical spacing untouched so that only the shadow-specific horizontal inset changes, and rows do not jump in height when the style is toggled.

`setShadowEnabled` returns early when the requested state already holds. Otherwise it updates the flag and reapplies the style using `getContext()`, since the card is a view. `setPadding` already triggers a relayout, so nothing else is needed. The inner cells' horizontal padding from `recommendation2_horizontal_padding` lives on the layout-data objects. Those are independent of the shadow, so I leave them as they are.

The one caller I know of constructs the card with `new NewUserCategory2(context)` and never touches the shadow. It keeps getting the same padding and background as now. The bindings and refresh inherited from `NewUserCategory` probably do not touch the outer padding or the inner layout's background. If they did, a refresh would undo a disabled shadow, so that still has to be checked.

The file header says the class replaces only `inflateLayout` and that this method sets the padding. Once the shadow can be switched, that description is incomplete, so I update it. I also move the padding comment with the clamping example into the helper and extend it to say the subtraction applies only while the shadow is on.

A test should pin down several things. A freshly built card reports `isShadowEnabled()` true and has the clamped, shadow-adjusted horizontal padding. Disabling yields the full `card_padding_small2` on both sides and no background on the inner layout, with unchanged top and bottom padding. Re-enabling restores the original values exactly. A repeated call with the same value changes nothing.

@@ -1,8 +1,9 @@
 /*
  * A variant of the two-cell recommendation card that wraps both cells in a shadow background. It
- * replaces only inflateLayout, which inflates its own layout and sets outer padding around the
- * shadowed area. Because the parent's inflateLayout is never called, it also builds all six
- * holders itself. Binding, index assignment and refresh come unchanged from NewUserCategory.
+ * replaces inflateLayout, which inflates its own layout and applies the shadow style (outer
+ * padding plus shadow background). The shadow can be switched off and on after construction.
+ * Because the parent's inflateLayout is never called, it also builds all six holders itself.
+ * Binding, index assignment and refresh come unchanged from NewUserCategory.
  */
 package com.alipay.mobile.socialcardwidget.businesscard.category;
 
@@ -19,6 +20,10 @@
  * 带阴影背景的左右两个推荐组件卡片
  */
 public class NewUserCategory2 extends NewUserCategory {
+    // Stored inverted and without an initializer: inflateLayout runs inside the parent constructor,
+    // before field initializers, and the default false must already mean "shadow on" there.
+    private boolean mShadowDisabled;
+
     public NewUserCategory2(Context context) {
         super(context);
     }
@@ -30,23 +35,8 @@
     @Override
     protected void inflateLayout(Context context) {
 
-        // Horizontal padding is the card's small padding minus the shadow's side size, clamped at
-        // zero. For example, 12 px minus 4 px gives 8 px, while 3 px minus 4 px becomes 0 rather
-        // than a negative inset.
-        int leftRightPadding = CommonUtil.antuiGetDimen(context, R.dimen.card_padding_small2) - CommonUtil.antuiGetDimen(context, R.dimen.category_shadow_left_right_size);
-        int bottomPadding = CommonUtil.antuiGetDimen(context, R.dimen.category_shadow_bottom_padding);
-        // Converts 14 dp to pixels for the current density.
-        int topPadding = CommonUtil.antuiDip2px(context, 14f);
-        if (leftRightPadding < 0) {
-            leftRightPadding = 0;
-        }
-
-        setPadding(leftRightPadding, topPadding, leftRightPadding, bottomPadding);
-
         inflate(context, R.layout.card_new_user2, this);
-        // The shadow drawable goes on the inner layout rather than on this view, so it is drawn
-        // inside this view's padding.
-        findViewById(R.id.category_new_user_layout).setBackgroundResource(R.drawable.shadow_bg);
+        applyShadowStyle(context);
         leftComponent = (RecommendationComponent) findViewById(R.id.category_new_user_component_left);
         rightComponent = (RecommendationComponent) findViewById(R.id.category_new_user_component_right);
 
@@ -67,4 +57,41 @@
         rightLayout.mWholePaddingRightByPx = leftLayout.mWholePaddingRightByPx;
         rightLayout.mWholePaddingBottomByPx = leftLayout.mWholePaddingBottomByPx;
     }
+
+    /**
+     * 开启或关闭两个推荐组件外的阴影背景，默认开启
+     */
+    public void setShadowEnabled(boolean enabled) {
+        if (mShadowDisabled == !enabled) {
+            return;
+        }
+        mShadowDisabled = !enabled;
+        applyShadowStyle(getContext());
+    }
+
+    public boolean isShadowEnabled() {
+        return !mShadowDisabled;
+    }
+
+    private void applyShadowStyle(Context context) {
+        // Horizontal padding is the card's small padding, minus the shadow's side size while the
+        // shadow is shown, clamped at zero. For example, 12 px minus 4 px gives 8 px, while 3 px
+        // minus 4 px becomes 0 rather than a negative inset. Without the shadow it stays 12 px.
+        int leftRightPadding = CommonUtil.antuiGetDimen(context, R.dimen.card_padding_small2);
+        if (!mShadowDisabled) {
+            leftRightPadding -= CommonUtil.antuiGetDimen(context, R.dimen.category_shadow_left_right_size);
+        }
+        int bottomPadding = CommonUtil.antuiGetDimen(context, R.dimen.category_shadow_bottom_padding);
+        // Converts 14 dp to pixels for the current density.
+        int topPadding = CommonUtil.antuiDip2px(context, 14f);
+        if (leftRightPadding < 0) {
+            leftRightPadding = 0;
+        }
+
+        setPadding(leftRightPadding, topPadding, leftRightPadding, bottomPadding);
+
+        // The shadow drawable goes on the inner layout rather than on this view, so it is drawn
+        // inside this view's padding. Resource 0 clears it when the shadow is off.
+        findViewById(R.id.category_new_user_layout).setBackgroundResource(mShadowDisabled ? 0 : R.drawable.shadow_bg);
+    }
 }
